A poll attached to a message carries separate locked, paused and finished times, but nothing says what state the poll is in. Every reader has to work that out from three nullable strings, and two readers can disagree when more than one is set. We want one answer per poll: open, paused, locked or finished, with finished outranking locked and locked outranking paused, plus the time that state began. Queries should also be able to keep only messages with an open poll, and a message without a poll must not count as one. Existing construction and selected columns stay as they are.

PollForMessageEntity holds pollLockedAt, pollPausedAt and pollFinishedAt as nullable strings that default to null, next to pollCreatedAt. They record facts about the poll, yet the class ends at its constructor and draws no conclusion from them. Anyone who wants to show a poll as running or over has to test three fields and choose an order of precedence. That order is the part that goes wrong, because nothing in the type says which time wins when several are present.

Take a poll with pollPausedAt at "2024-05-01T10:00:00Z" and pollFinishedAt at "2024-05-02T10:00:00Z". Today the row offers two non-null strings, and a reader that checks the pause first calls the poll paused although it is finished. With a derived pollState the same row gives FINISHED, and pollStateSince gives "2024-05-02T10:00:00Z". A row with only pollCreatedAt set gives OPEN and its creation time.

I settle the precedence as finished, then locked, then paused, then open. Finishing reads as the most final of the three and pausing as the most temporary, so a leftover pause time should not hide a later lock. I infer that from the field names. It is still worth checking that a lock or finish time is only written once it has happened; if either could be scheduled ahead, a null check would report the state too early.

The state belongs in computed properties in the class body, not in a thirteenth constructor parameter. MsgDbViewDaoImpl is Java and calls this constructor directly, so Kotlin default values do not help it and a new parameter would probably break that call. A getter without a backing field stores nothing, so there is also no extra value for a row mapper to fill. Because only constructor properties take part in a data class's equality and copying, those behave as before, and PollForMessageEntity.toPoll keeps the same receiver.

A stored state column is the other route the select list suggests: a CASE expression alongside polls.owned. I leave POLL_PARAMS alone, because an extra column changes the shape of every query that splices it in, and probably the definition of a database view as well. That would mean a schema change for something the existing times already determine.

Filtering in SQL still needs an answer, since loading every message just to drop the ones with closed polls is wasteful. POLL_OPEN_CONDITION states the open case over the aliased columns, built from the same constants as the select list, so a changed prefix carries through. Aliases also suit a query over a view that exposes only the prefixed names, and SQLite accepts result aliases in a WHERE clause. The parentheses let it sit beside OR or behind NOT without changing its meaning.

The case that is easy to miss is a message with no poll. MsgDbView declares its poll as nullable, and an outer join would give such a message null in every poll column. Three IS NULL tests alone would therefore accept it as open. Requiring msg_poll_param_id to be non-null excludes it. On the Kotlin side the question does not arise, because without an entity there is no pollState to ask for.

Tests should cover each single stop time, none of them, and the overlapping pairs, checking pollState and pollStateSince together. One more should run the condition against a message without a poll, one with an open poll and one with a paused poll, and expect only the second. An empty string counts as set in both places: Kotlin compares with null and SQL uses IS NULL, so the two agree. pollStateSince can still be null for an open poll whose pollCreatedAt is null, and the type says so.

@@ -9,6 +9,17 @@
 import com.calnonia.model.poll.PollAnswer
 
 /**
+ * The state of a poll attached to a message. When several stop times are set, a later entry here
+ * outranks an earlier one.
+ */
+enum class PollForMessageState {
+    OPEN,
+    PAUSED,
+    LOCKED,
+    FINISHED,
+}
+
+/**
  * Only id and the two question strings are required; every other poll field defaults to null.
  */
 data class PollForMessageEntity(
@@ -17,6 +28,7 @@
     val pollQuestionTranslated: String,
     val pollRalrivioId: String? = null,
     val pollCreatedAt: String? = null,
+    // The next three are the stop times that decide pollState; null means not stopped that way.
     val pollLockedAt: String? = null,
     val pollPausedAt: String? = null,
     val pollFinishedAt: String? = null,
@@ -24,7 +36,29 @@
     val pollAnswersTranslated: List<PollAnswer>? = null,
     val pollTotalVotes: Int? = null,
     val pollOwned: Boolean? = null,
-)
+) {
+    /**
+     * Derived from the stop times on each read, so it is neither a column nor a constructor value.
+     */
+    val pollState: PollForMessageState
+        get() = when {
+            pollFinishedAt != null -> PollForMessageState.FINISHED
+            pollLockedAt != null -> PollForMessageState.LOCKED
+            pollPausedAt != null -> PollForMessageState.PAUSED
+            else -> PollForMessageState.OPEN
+        }
+
+    /**
+     * When the current state began; an open poll counts from its creation, which may be unknown.
+     */
+    val pollStateSince: String?
+        get() = when (pollState) {
+            PollForMessageState.FINISHED -> pollFinishedAt
+            PollForMessageState.LOCKED -> pollLockedAt
+            PollForMessageState.PAUSED -> pollPausedAt
+            PollForMessageState.OPEN -> pollCreatedAt
+        }
+}
 
 /**
  * Prefix that keeps poll columns apart from messages.* columns of the same name, such as id,
@@ -67,3 +101,14 @@
         polls.total_votes AS $POLLTOTALVOTESCOLUMNFORMSG,
         polls.owned AS $POLLOWNEDCOLUMNFORMSG
     """
+
+/**
+ * WHERE condition over the aliased columns that matches PollForMessageState.OPEN; keep the two in
+ * step. The id test leaves out messages that have no poll, whose poll columns are all null.
+ */
+const val POLL_OPEN_CONDITION = """
+        ($POLLIDCOLUMNFORMSG IS NOT NULL
+        AND $POLLFINISHEDATCOLUMNFORMSG IS NULL
+        AND $POLLLOCKEDATCOLUMNFORMSG IS NULL
+        AND $POLLPAUSEDATCOLUMNFORMSG IS NULL)
+    """
